The conversation screen keeps running when the learner leaves it. If a call comes in or another app is opened, later bubbles are still added and their clips still play, the record bubble still turns up after its delay, and the microphone stays on. On return, part of the dialogue has gone by unheard.

The run should hold as soon as the screen loses the foreground and continue from the same point on return, with the interrupted clip finishing and the remaining wait kept. A recording in progress should end there, keeping what was captured. Closing the screen while it is held must not leave anything waiting.

The timed pass is driven by a background loop that shows a row, calls Thread.sleep(long_time), and then drains any extra time that taps on a sound icon have asked for. A sleep knows nothing about the screen. If the learner switches away, the sleep runs out just the same, the next row is published, and playSound ends in an unconditional mediaPlayer.start(). The flag that can stop this loop is flagStop, and it is set in onDestroy, which does not happen when the activity merely goes to the background.

Two more timers have the same weakness on the UI side. The record bubble is scheduled with v1.postDelayed, and the play button for the learner's own recording is re-enabled with v.postDelayed after myPlayer.getDuration(). Both count wall time whether or not anyone is looking. The recorder is similar: it is stopped by the stop button or released in onDestroy, so a recording started just before a phone call goes on through it.

Take a row whose long_time is 3500 and a learner who leaves 1000 ms into it and returns a minute later. Today the sleep ends 2500 ms after they leave, the next row is published and its clip starts while another app is in front, and further rows follow for as long as there are any. What I want is that the remaining 2500 ms are still there on return, the half-played clip finishes, and only then does the next row appear.

The cheapest idea is to cancel the task when the screen is left and start a new one on return. That restarts the pass from the first row, though, and the bubbles already in layoutParent would have to be thrown away or matched up with a new index. Another idea is to keep the sleeps and check a paused flag between rows. That holds the next row but lets the current wait run out during the absence, so the resumed clip would be cut off by the next row almost at once. The wait itself has to be what stops counting.

So I replace the sleeps with waitInForeground, which waits on the activity's lock and keeps a remaining time. While flagPaused is false it waits for at most the remaining time and then subtracts what really passed; while it is true it waits without a limit. onPause sets the flag and calls notifyAll, so the loop wakes, books the time up to that moment and goes back to waiting. onResume clears the flag and wakes it again. Because elapsed time is measured instead of assumed, an early or spurious wake-up does no harm.

The lock is the one takeExtraTime already uses, being a synchronized method of the activity, and wait gives it up while blocked, so a tap can still store its extra time. The draining loop keeps its shape. A tap on a row with sound_time "2" still adds about 2500 ms, and those milliseconds are now foreground milliseconds as well. Interruption also behaves as before, since wait throws InterruptedException just as sleep does and the existing catch handles it.

The risk this brings in is a thread that never ends. A sleep always finishes, but a wait without a limit does not, and an activity is normally paused before it is destroyed. If onDestroy only set flagStop, the loop would stay blocked and hold on to the dead activity. The wait therefore also checks flagStop, and onDestroy sets it under the lock and calls notifyAll. The wait then returns at once, any extra time falls through the same way, and the loop sees the flag before another row.

There is a small race around publishing. A row may be published just before onPause while its UI update is delivered just after it. playSound would then start a clip in the background even though everything else is held. I let playSound check flagPaused: it still creates the player, but marks it with clipHeld instead of starting it, and onResume starts it. The row's wait is held over the same stretch, so bubble and clip stay together.

For the UI timers I add a small Runnable wrapper, ForegroundDelay, which knows its remaining time and can be taken off the queue and posted again. Pending ones sit in a list because two can overlap: the learner can replay a recording and move on to the next pair before the replay ends. Both existing call sites pass a Runnable and a number of milliseconds, so they only need to call runAfterForegroundTime in place of postDelayed. Their steps stay as they are.

I considered an OnCompletionListener for the play button instead. It would follow the real end of the clip, but a player that is released early never reports completion, and the stop button does release myPlayer. The button could then stay disabled for good. Keeping a timer and making it hold avoids that. For a 4000 ms recording left at 1000 ms, today the button comes back 3000 ms after leaving; with the held delay it comes back after another 3000 ms in the foreground, which is when the resumed replay ends.

The players themselves are simple to hold. onPause pauses whichever of mediaPlayer and myPlayer is playing and remembers that in clipHeld and replayHeld, and onResume starts only those. A clip that had already finished is not playing, so it does not start again. To make asking myPlayer safe, playRecording now releases it and sets it to null when preparing or starting fails. At present its catch only prints the trace and leaves a broken player in the field.

A recording is different, because resuming it would splice two takes together, and I do not want to depend on recorder pausing being available on every supported platform version. Ending it and keeping the file is the predictable choice. The stop button already has the right sequence, including the catch for MediaRecorder.stop when nothing valid was captured, so I move that into stopRecording and call it from both places. After a return, pressing stop finds no recorder, skips that part and shows the play button as it does now.

Nothing changes for the way the screen is opened. Conversation_external starts it through an Intent naming Conversation1_MultiPersons, and that class name stays. When the learner never leaves, the waits have the same lengths and the rows come in the same order, because flagPaused starts as false and the first onResume finds nothing held. Time is taken from SystemClock.uptimeMillis, the clock that postDelayed itself runs on.

A test should pin down the held time first: leave 1000 ms into a 3500 ms row, stay away well past its end, and check that no row is added until about 2500 ms after the return. It should also destroy the activity while held and check that the background thread ends, leave during the delay before the record bubble and check that the bubble appears once and only after the return, and leave during a recording and check that the microphone is released and the take can be played.

@@ -2,11 +2,12 @@
  * Plays a chapter's conversation from the local database as a timed run of speech bubbles, then
  * takes the learner through it in stages. callDatabase loads the rows for each slide number passed
  * in the intent. MyAsyncTask walks those rows on a background thread, publishing one at a time and
- * sleeping for that row's sound length, so onProgressUpdate can add the bubble and play its clip
+ * waiting for that row's sound length, so onProgressUpdate can add the bubble and play its clip
  * on the UI thread. Tapping a bubble's sound icon replays it and, through long_extraTime and
  * takeExtraTime, stretches the current wait. When a pass ends, a continue arrow advances flag: the
  * first pass hides the text, the second shows it, the third switches to
- * recordToCompareConversation, and the fourth closes the activity.
+ * recordToCompareConversation, and the fourth closes the activity. Leaving the foreground holds
+ * clips and waits where they are, and returning picks them up from there.
  */
 package com.info.lingosmio.ThaiToEng.generic;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -78,9 +80,27 @@
 	private HashMap<String, String> hmap_textTranslationThroughLang;
 
 	/**
-	 * Set in onDestroy; the background loop checks it before each row and stops.
+	 * Set in onDestroy under the activity's lock; it ends the current wait, and the background
+	 * loop checks it before each row and stops.
 	 */
 	private boolean flagStop = false;
+
+	/**
+	 * True from onPause to onResume; written on the UI thread under the activity's lock, where the
+	 * background wait reads it.
+	 */
+	private boolean flagPaused = false;
+
+	/**
+	 * Whether onResume has to start mediaPlayer (clipHeld) or myPlayer (replayHeld) again.
+	 */
+	private boolean clipHeld = false;
+	private boolean replayHeld = false;
+
+	/**
+	 * Delayed UI steps that have not run yet.
+	 */
+	private ArrayList<ForegroundDelay> list_delays = new ArrayList<ForegroundDelay>();
 
 	/**
 	 * Index into dataList of the next row to be shown; stored on each sound icon so a click plays
@@ -250,7 +270,11 @@
 		if (mediaPlayer == null)
 			return;
 		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		// A row published just before onPause can arrive after it; its clip then waits for onResume.
+		if (flagPaused)
+			clipHeld = true;
+		else
+			mediaPlayer.start();
 	}
 
 	class MyAsyncTask extends AsyncTask<Void, ConversationModel, Void>
@@ -306,12 +330,13 @@
 				try {
 
 					// After the base wait, extra time from taps is drained; a tap during an extra
-					// sleep sets a new value that the next round of the loop picks up. A tap on a
-					// row with sound_time "2" delays the next row by about 2500 ms.
-					Thread.sleep(long_time);
+					// wait sets a new value that the next round of the loop picks up. A tap on a
+					// row with sound_time "2" delays the next row by about 2500 ms. Only time in
+					// the foreground counts.
+					waitInForeground(long_time);
 					long extra;
 					while ((extra = takeExtraTime()) > 0)
-						Thread.sleep(extra);
+						waitInForeground(extra);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
@@ -477,7 +502,7 @@
 			// ends the stage.
 			if(tag < dataList.size()){
 
-				v1.postDelayed(new Runnable() {
+				runAfterForegroundTime(new Runnable() {
 
 					@Override
 					public void run() {
@@ -579,19 +604,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if(myAudioRecorder != null) {
-
-					try {
-						// MediaRecorder.stop throws RuntimeException when no valid audio was
-						// captured, for example when stopped right after start; the recorder is
-						// still released below.
-						myAudioRecorder.stop();
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-					myAudioRecorder.release();
-					myAudioRecorder = null;
-				}
+				stopRecording();
 
 				if(myPlayer != null)
 				{
@@ -662,6 +675,25 @@
 		}
 	}
 
+	/**
+	 * Ends a running recording and keeps what was captured; does nothing when none is running.
+	 */
+	private void stopRecording() {
+
+		if(myAudioRecorder != null) {
+
+			try {
+				// MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
+				// example when stopped right after start; the recorder is still released below.
+				myAudioRecorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			myAudioRecorder.release();
+			myAudioRecorder = null;
+		}
+	}
+
 	private void playRecording(final View v) {
 		try {
 
@@ -677,7 +709,7 @@
 			// The play button stays disabled for the clip's duration in ms, so repeated taps
 			// cannot restart it mid-play.
 			v.setEnabled(false);
-			v.postDelayed(new Runnable() {
+			runAfterForegroundTime(new Runnable() {
 
 				@Override
 				public void run() {
@@ -687,6 +719,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A player that failed is dropped, so onPause never asks it whether it is playing.
+			if (myPlayer != null) {
+				myPlayer.release();
+				myPlayer = null;
+			}
 		}
 	}
 	
@@ -761,11 +798,112 @@
 		return extra;
 	}
 
+	/**
+	 * Blocks the background loop until the given ms have passed in the foreground; onDestroy ends
+	 * the wait at once. wait gives up the activity's lock, so taps are not held back.
+	 */
+	private synchronized void waitInForeground(long millis) throws InterruptedException {
+
+		long remaining = millis;
+		while (!flagStop && (flagPaused || remaining > 0)) {
+
+			if (flagPaused) {
+				wait();
+			} else {
+				long started = SystemClock.uptimeMillis();
+				wait(remaining);
+				remaining -= SystemClock.uptimeMillis() - started;
+			}
+		}
+	}
+
+	/**
+	 * A step on the UI thread whose delay only runs down while the activity is in the foreground.
+	 */
+	private class ForegroundDelay implements Runnable
+	{
+		private final Runnable step;
+		private long remaining;
+		private long started;
+
+		ForegroundDelay(Runnable step, long millis) {
+			this.step = step;
+			remaining = millis;
+		}
+
+		void resume() {
+			started = SystemClock.uptimeMillis();
+			layoutParent.postDelayed(this, remaining);
+		}
+
+		void hold() {
+			layoutParent.removeCallbacks(this);
+			remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - started));
+		}
+
+		@Override
+		public void run() {
+			list_delays.remove(this);
+			step.run();
+		}
+	}
+
+	private void runAfterForegroundTime(Runnable step, long millis) {
+
+		ForegroundDelay delay = new ForegroundDelay(step, millis);
+		list_delays.add(delay);
+		if (!flagPaused)
+			delay.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Waking the background wait lets it count the time up to here before it holds.
+		synchronized (this) {
+			flagPaused = true;
+			notifyAll();
+		}
+		for (ForegroundDelay delay : list_delays)
+			delay.hold();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			clipHeld = true;
+		}
+		if (myPlayer != null && myPlayer.isPlaying()) {
+			myPlayer.pause();
+			replayHeld = true;
+		}
+		// A recording is not picked up again; it ends here with what was captured.
+		stopRecording();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (this) {
+			flagPaused = false;
+			notifyAll();
+		}
+		for (ForegroundDelay delay : list_delays)
+			delay.resume();
+		if (clipHeld && mediaPlayer != null)
+			mediaPlayer.start();
+		if (replayHeld && myPlayer != null)
+			myPlayer.start();
+		clipHeld = false;
+		replayHeld = false;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Makes the background loop stop before its next row; all three media objects are then
-		// released.
-		flagStop = true;
+		// Ends the background wait, even a held one, and makes the loop stop before its next row.
+		// Delayed steps are dropped and all three media objects are then released.
+		synchronized (this) {
+			flagStop = true;
+			notifyAll();
+		}
+		list_delays.clear();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
